The startup banner's auto-close countdown for types 10 and 20 keeps running while the banner is not on screen. A type 10 button opens the link in another app, and the delay can run out there, so the banner is switched away in the background. The user returns to find it gone. The countdown also restarts from the full delay whenever the fragment is recreated, for example on rotation. The countdown should only count while the banner is visible. It should continue with the time that was left, and it should stay stopped once the subscription dialog has opened.

Today showBanner both fills the views and, for banner types 10 and 20, creates a java.util.Timer and schedules a task after _delayShow milliseconds. That task posts startChannelsContFragment to the UI thread if getActivity() is not null. The timer is created during view creation and is cancelled in only two places. The first is startChannelsContFragment. The second is the type 20 click handler, once the subscription dialog reports that it opened. Nothing ties the countdown to whether the banner is actually in front of the user.

That matters most for type 10. Its button stores the banner id, sends the metric and starts an ACTION_VIEW intent for detail_url. Once another app is in front, the fragment is paused, but the Timer thread does not care. With a delay of 5000 and a click after 2000 ms, the task fires 3000 ms later while the user is still reading the link. getActivity() is still non-null for a stopped activity, so startChannelsContFragment runs and asks StartAppFragment to switch and clears the back stack. That fragment transaction then happens while the activity is stopped and probably after its state has been saved, which is the classic situation where a commit either throws or is lost. Even in the good case, the user comes back and the banner has been replaced.

Recreation has the opposite weakness. On rotation the new instance runs onCreate with the same arguments and onCreateView calls showBanner again, which creates a fresh Timer with the full _delayShow. A banner shown for 1500 ms of a 5000 ms delay is shown for another full 5000 ms. The old instance's timer eventually fires too, but its getActivity() is null by then, so it does nothing except waste a thread.

The fix I want is to move the countdown out of view creation and into the resume/pause pair. onResume schedules the countdown with the time still left, and onPause cancels it and subtracts what has run. onSaveInstanceState persists the remaining time so a recreated fragment continues instead of restarting. A timer only runs while the fragment is resumed, and that matches "visible to the user" closely enough for a full-screen banner.

I considered keeping the Timer in showBanner and only adding a cancel in onDestroyView, but that fixes neither case. The banner is not destroyed when another app comes to the front, and a cancel would lose the elapsed time. I also considered replacing Timer with a Handler on the main looper, which would remove the runOnUiThread hop. That is a broader rewrite than the problem needs, though. The existing pattern of a background Timer posting to the UI thread works once its lifetime is bounded, so I keep it.

The state I need is small. remainingDelay holds the milliseconds still to wait, and timerStartedAt holds SystemClock.elapsedRealtime() at the moment the current countdown was scheduled. autoCloseStopped records that the countdown must never run again. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not shorten or stretch the delay. onCreate seeds remainingDelay from _delayShow and then overrides it, and the flag, from savedInstanceState when present. Without arguments the type stays 0, and the countdown never schedules, exactly as before.

The flag is needed because of the type 20 subscription path. Today that handler calls bannerTimer.cancel(), and the banner then stays until skip or back. With scheduling in onResume, a dialog or activity opened from that path could pause and resume the fragment, and a plain cancel would be undone by the next onResume. So the handler and startChannelsContFragment both go through a single stop method. It sets autoCloseStopped, cancels and nulls the timer. startBannerTimer refuses to schedule when the flag is set, when the type is neither 10 nor 20, or when a timer is already running. The flag is saved with the remaining time, so a stopped countdown stays stopped across recreation too. The old comment claiming bannerTimer is already set before any click becomes false, so I rewrite it. The field comment changes as well, because the timer is now null whenever no countdown is running, not just for other types.

There is one race I have to handle deliberately. The Timer can fire on its thread just before onPause and post the runnable, and that runnable may then run on the UI thread after onPause. A later onResume can also install a new timer before a stale posted runnable runs. So the posted runnable checks two things before calling startChannelsContFragment. The fragment must be resumed, and bannerTimer must still be the same Timer instance that scheduled it, captured in a final local. A stale tick is simply dropped. pauseBannerTimer has already reduced remainingDelay to about zero in that case, so the next onResume fires almost immediately. The banner still leaves, just in the foreground.

pauseBannerTimer clamps the reduced value with Math.max(0, …), because the measured elapsed time can slightly exceed what was left when the tick was already due, and Timer.schedule rejects negative delays. I deliberately do not clamp the initial _delayShow. A negative delay from the arguments still makes Timer.schedule throw as it does today, only now from onResume instead of onCreateView. I do not want to quietly change what a bad server value does.

onSaveInstanceState always runs after onPause. By then the countdown has been paused and remainingDelay already holds the time left, so the method only writes it and the flag into the bundle. These keys live only in the fragment's saved state. Nothing server-side or in the "isShowBanner" preferences changes, and the SHOW_BANNER_INFO reset in showBanner stays where it is.

The behaviour callers rely on is unchanged. startChannelsContFragment stays public with the same signature, so Dialogs can still call it on the instance it finds. Its documented point, cancelling first so the timer cannot fire a second switch, still holds through the stop method. StartAppFragment still adds the fragment through newInstance with the same arguments. The back-press observer and the default branch of showBanner still leave at once. For the default branch the stop flag is set, but such types never schedule a countdown anyway.

With the example values the difference is concrete. Take type 10, _delayShow 5000, a button click at 2000 ms and 30 seconds in the browser. Today the banner is switched away at 5000 ms, in the background. With the new lines, onPause records about 2000 ms elapsed and leaves remainingDelay at 3000. onResume schedules 3000 ms, and the banner closes three seconds after the user comes back. For a rotation at 1500 ms of 5000, today the new instance waits another 5000 ms. Now the saved remainingDelay of 3500 is restored and the banner leaves after 3500 ms.

A type 20 banner with a real pack id shows how the flag pays off. After the subscription dialog opens, the countdown is stopped. If the user backgrounds and returns, onResume sees autoCloseStopped and schedules nothing, just as today's plain cancel never restarted anything. The same holds after rotation, because the flag is restored.

A test should drive the fragment through resume, pause and resume with a controllable clock or by advancing time. It should assert that the switch to StartAppFragment does not happen while paused and does happen after the remaining time once resumed. It should also pin that a recreated fragment continues with the saved remaining time rather than the full delay. For type 20 after the subscription dialog has opened, it should check that a pause and resume never restarts the countdown. And a type outside 10 and 20 should still leave during view creation.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -85,10 +86,30 @@
     private Button btnIntoBanner;
 
     /**
-     * Created only for banner types 10 and 20 and stays null otherwise, so
-     * startChannelsContFragment checks it before cancelling.
+     * Saved-state keys for the auto-close countdown, so a recreated banner continues with the
+     * time that was left instead of the full delay.
+     */
+    private static final String REMAINING_DELAY = "remainingDelay";
+
+    private static final String AUTO_CLOSE_STOPPED = "autoCloseStopped";
+
+    /**
+     * Runs only for banner types 10 and 20 and only while the fragment is resumed; it is null
+     * whenever no countdown is running, so every user checks it before cancelling.
      */
     private Timer bannerTimer;
+
+    /**
+     * Milliseconds still to wait before leaving the banner; reduced by the running time each
+     * time the countdown is paused.
+     */
+    private long remainingDelay;
+
+    // elapsedRealtime at which the current countdown was scheduled
+    private long timerStartedAt;
+
+    // Set once the countdown must never run again, e.g. after the subscription dialog opened
+    private boolean autoCloseStopped;
 
     private String _description;
 
@@ -153,6 +174,13 @@
             buttonText = getArguments().getString(BUTTON_TEXT, null);
 
         }
+        // The countdown starts from the full delay, or from what was left when the fragment
+        // was recreated.
+        remainingDelay = _delayShow;
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(REMAINING_DELAY, remainingDelay);
+            autoCloseStopped = savedInstanceState.getBoolean(AUTO_CLOSE_STOPPED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -169,6 +197,27 @@
             }
         });
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown runs only while the banner is actually in front of the user.
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        pauseBannerTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // onPause has already run, so remainingDelay holds the time that is still left.
+        outState.putLong(REMAINING_DELAY, remainingDelay);
+        outState.putBoolean(AUTO_CLOSE_STOPPED, autoCloseStopped);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -249,12 +298,11 @@
                     btnIntoBanner.setVisibility(View.VISIBLE);
                     btnIntoBanner.setOnClickListener(view -> {
                         sendAppMetric(_id_banner);
-                        // When the subscription dialog reports that it opened, the timer is
-                        // cancelled so the delay does not close the banner underneath it;
-                        // bannerTimer is already set because showBanner creates it before any
-                        // click.
+                        // When the subscription dialog reports that it opened, the countdown is
+                        // stopped for good so the delay does not close the banner underneath it,
+                        // not even after the fragment is paused and resumed.
                         if(new Dialogs(getContext(), getActivity()).openSubscription(_packID, defaultValues.getDefaultValues().getPackDataArrayList()))
-                            bannerTimer.cancel();
+                            stopBannerTimer();
                     });
                 }
                 break;
@@ -275,19 +323,59 @@
 
         cutText();
 
+        // The auto-close countdown for types 10 and 20 starts in onResume, not here, so it
+        // only counts while the banner is visible.
+    }
+
+    /**
+     * Schedules the auto-close for types 10 and 20 with the time still left. The delay is in
+     * milliseconds: 5000 leaves after five seconds. Nothing is scheduled once the countdown was
+     * stopped or while one is already running.
+     */
+    private void startBannerTimer() {
+        if ((_bannerType != 10 && _bannerType != 20) || autoCloseStopped || bannerTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        bannerTimer = timer;
+        timerStartedAt = SystemClock.elapsedRealtime();
         // Timer runs its task on a background thread, so the switch is posted to the UI thread;
-        // the null check skips it once the fragment is detached. The delay is in milliseconds:
-        // 5000 leaves after five seconds.
-        if (_bannerType == 10 || _bannerType == 20) {
-            bannerTimer = new Timer();
-            bannerTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> startChannelsContFragment());
-                    }
+        // the null check skips it once the fragment is detached, and a tick from a timer that was
+        // paused in the meantime is dropped because onResume schedules the rest again.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> {
+                        if (isResumed() && bannerTimer == timer) {
+                            startChannelsContFragment();
+                        }
+                    });
                 }
-            }, _delayShow);
+            }
+        }, remainingDelay);
+    }
+
+    /**
+     * Cancels a running countdown and keeps only the time that is still left, so the next
+     * onResume continues instead of starting over.
+     */
+    private void pauseBannerTimer() {
+        if (bannerTimer == null) {
+            return;
+        }
+        bannerTimer.cancel();
+        bannerTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    // Cancels the countdown for good; neither onResume nor a restored state starts it again.
+    private void stopBannerTimer() {
+        autoCloseStopped = true;
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
         }
     }
 
@@ -297,9 +385,7 @@
      * holds the banner, is cleared after the switch.
      */
     public void startChannelsContFragment() {
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-        }
+        stopBannerTimer();
         StartAppFragment startAppFragment = (StartAppFragment) getParentFragmentManager().findFragmentByTag("StartAppFragment");
         if (startAppFragment != null) {
             startAppFragment.startChannelContFragment();
